Once its figures have loaded, the reward detail screen cannot refresh them without losing its state. Loading the summary figures a second time appends a new set after the old one, so the row doubles. The only way to reload them also forces the list back to reward type 1. A pull-to-refresh should replace the figures and reload page 1 of the list, keeping the currently chosen reward type.

The presenter fetches two things, the summary figures and the paged list. Today they can only be started together through updateDetail, which stores the entry type and user id, calls loadStats, and then calls refresh(1). The field comment on items already says the entries are "appended" by onStatsLoaded or fillPlaceholderStats and then handed whole to view.showItems. Nothing ever empties that list. A second round of stats, for example from calling updateDetail again, adds a full second set of entries. For entry type 1 that is four more, so the view receives eight entries: two with item number 1, both marked selected. The other problem is the reload itself. Because updateDetail hard-codes refresh(1), any filter the fragment chose through refresh(rewardType) is thrown away.

I want a single public call that a pull-to-refresh can use. It should re-run loadStats and then refresh(rewardType) with the value already stored, reusing the entryType and userId that updateDetail left behind. The fragment works with InviteDetailPresenter directly, not only through the contract, so a public method on the presenter can be called without touching RewardDetailContract. Changing the contract would also force every other implementation to follow. Calling updateDetail again is not an option, because it would still reset the type to 1.

The duplication has to be fixed in the callbacks, not when the request starts. showItems receives the items instance itself, and the view probably keeps that instance as adapter data. Clearing it while the request is in flight would leave the view showing an emptied list it was never told about. So onStatsLoaded clears items before it builds anything, and onStatsError clears before it calls fillPlaceholderStats. The list is then emptied and refilled in the same callback that immediately calls showItems. This also covers the case where a failed reload follows a successful load. The placeholders then replace the real figures instead of sitting after them. The comment on items needs rewording, because the entries are now rebuilt on every response rather than accumulated.

Some edge cases matter. The new call only makes sense after updateDetail has set entryType and userId, and its comment says so. If two reloads overlap, each stats callback clears before filling, so the last response decides the row and it never holds more than one set. refresh(rewardType) resets pageIndex to 1 as it already does, so the list side replaces its rows through the existing page-1 branch. The selected flag still goes to the first entry as before. I am not changing which entry is highlighted.

As an example, take entry type 1 with user "u1". The fragment switches to reward type 3 and the user pulls to refresh. Today the only route is updateDetail(1, "u1"): the list request goes out with type 1 and the stats row grows from 4 to 8 entries. With the change, the reload requests page 1 with type 3 and the row holds exactly 4 entries. A test should pin down both results: the entry count after two stats responses, and the rewardType sent by the reload.

@@ -66,7 +66,8 @@
      */
     private final List<RewardDetailEntity> details = new ArrayList<>();
     /**
-     * Summary entries appended by onStatsLoaded or fillPlaceholderStats and passed whole to
+     * Summary entries for the latest stats response. onStatsLoaded and onStatsError clear it before
+     * refilling, so each response replaces the previous entries, and the whole list is passed to
      * view.showItems.
      */
     private final List<RewardDetailItemEntity> items = new ArrayList<>();
@@ -222,6 +223,9 @@
      * both cases.
      */
     private void onStatsLoaded(BaseResponse baseResponse) throws Exception {
+        // Entries from an earlier response are dropped so that a reload replaces the row instead
+        // of extending it.
+        items.clear();
         if (baseResponse.isOk()) {
             InviteNumEntity entity = (InviteNumEntity) baseResponse.getData();
             Resources res = view.getContextResource();
@@ -280,6 +284,7 @@
      * A failed request shows the same placeholders as a response that is not ok.
      */
     private void onStatsError(Throwable throwable) throws Exception {
+        items.clear();
         fillPlaceholderStats();
         view.showItems(items);
     }
@@ -342,6 +347,16 @@
     }
 
     /**
+     * Re-fetches the summary figures and page 1 of the list for the entryType and userId stored by
+     * updateDetail, keeping the rewardType chosen by the last refresh instead of resetting it to 1.
+     * updateDetail must have been called first.
+     */
+    public void reload() {
+        loadStats();
+        refresh(rewardType);
+    }
+
+    /**
      * Advances pageIndex and requests that page, whose rows are appended.
      */
     @Override
